Liking an item on the home feed cannot be shown until the feed is fetched again. A decoded item's like flag can be read but not changed, and its like count is kept as text with no way to update it. Any caller that wants to show a like or an unlike right away has to parse and rebuild that count itself. It should be possible to like, unlike or toggle an item in place and have the like count move with it. Unreadable counts must be left alone, and the count must never go below zero.

The nested `ObjectsBean` is what the home list binds to. The view model fills its recommend list straight from `getData().getObjects()`, and several item bindings take an `ObjectsBean` as their item. Only one field on it can be changed today: `setReadNum` replaces the read-count text as given. The `like` flag has only `isLike`, and `likeNum` has only `getLikeNum`.

So a screen that lets the user tap like cannot reflect the tap on the object it is already showing. It has to refetch the page, or keep its own state beside the bean. The field comment on `likeNum` names the awkward part itself: both counts are strings, "so changing them means parsing the text and formatting it back". Each caller would repeat that parsing, and each would have to decide what to do with null or odd text.

I want the bean to own that rule. I plan to add `setLike(boolean)`. It updates the flag, and when the flag really changes it moves the like count by one in the same direction. I also plan `toggleLike()`, which flips the flag through `setLike` and returns the new state, since a like button usually toggles.

Setting the flag to the value it already holds does nothing. It does not touch the count, so a repeated "like" cannot count twice.

I considered a plain `setLikeNum(String)` mirroring `setReadNum`. That would keep the bean as thin as it is now. But it pushes the parse, add and format work onto every caller, and it lets the flag and the count drift apart. The point of this change is to keep the two consistent, so the arithmetic belongs next to the fields.

I also considered making the bean observable for data binding. It extends no class, and callers probably refresh the item or notify the adapter themselves after a change. Turning it into an observable is a much wider change than this feature needs.

The parsing needs clear rules, because the server's text is not under my control. A null or blank `likeNum` reads as 0. The field may simply be missing, and a missing count on an item being liked is best shown as "1". Text is trimmed before parsing. Anything that is not a plain non-negative whole number gives a sentinel, `UNREADABLE_COUNT`. That covers a decimal, a suffix, a "+" marker or a negative number. When the sentinel comes back, the flag still changes but the count text is left exactly as it was. Guessing at a formatted count would be worse than leaving it.

The sentinel is a `private static final int`. Gson skips static fields by default, so adding it does not change how a response decodes.

The new count is worked out in `long` and clamped between 0 and `Integer.MAX_VALUE`. Unliking at "0" stays "0" instead of becoming "-1". Liking at the int maximum cannot wrap around to a negative number and then be clamped to 0. The result is written back with `String.valueOf`, so the text always ends up as plain digits. A padded " 7 " becomes "8" after a like.

Two examples under the new lines. Take an item decoded with `like` false and `likeNum` "12". Calling `setLike(true)` leaves `isLike()` true and `getLikeNum()` "13". A following `toggleLike()` returns false and puts the count back to "12". Under the present lines neither call exists, and the only way to show "13" is a refetch.

Now take an item with `likeNum` "1.2w" and `like` false. `setLike(true)` sets the flag, and the count stays "1.2w", because `parseCount` rejects it.

There is one subtle case. The `like` field comment already says an omitted flag reads false, the same as "not liked". That means liking an item whose response left out the flag counts as a new like and adds one. That is the only reasonable reading of a false flag, and I will say so in the field comment. I also need to fix that comment, which today only mentions `isLike`.

The `likeNum` comment has to change as well. It currently implies that changing the counts is left to whoever holds the bean. After this change the like count is moved by the bean, and the read count is still only replaced whole through `setReadNum`.

The header comment says read count "is the only field with a setter". That becomes false, so it has to describe the like flag and its effect on the count too.

Nothing that callers do today changes. The getters, `setReadNum`, the field names and the decoded format all stay as they are. The new methods are only reached by code that chooses to call them.

`isEmpty` and `Integer.parseInt` are standard library, so no import is needed.

A test should pin down several cases. Liking at "12" gives "13", and unliking at "13" gives "12". Setting the same state twice changes the count only once. Null and blank counts become "1" on a like and "0" on an unlike. "0" stays "0" on an unlike. Unreadable text such as "1.2w" or "-3" is left as it is while the flag still changes. " 7 " becomes "8". A count of "2147483647" stays at that value on a like. `toggleLike` returns the state it set. It would also be worth checking that decoding a response through Gson ignores the new static constant and fills the fields exactly as before.

@@ -2,9 +2,10 @@
  * Holds a decoded home-feed page whose payload wraps a list of objects. Each object carries an int
  * id, subject, description, title, two URLs, an int tag, a like flag, like and read counts as
  * strings, and image URLs. It also holds a nested detail object with a title, a head image, its
- * own image list and content entries of text plus a creation time. Read count is the only field
- * with a setter, so a caller can update the shown count on a decoded object in place, while every
- * other field keeps its decoded value.
+ * own image list and content entries of text plus a creation time. Read count and the like flag
+ * are the only fields with setters: a caller can update the shown read count on a decoded object in
+ * place, and can like or unlike an item in place, which also moves the like count text up or down
+ * by one so the flag and the count stay consistent. Every other field keeps its decoded value.
  */
 package com.selvovel.yijia.common.network.homebean;
 
@@ -29,6 +30,12 @@
         }
 
         public static class ObjectsBean {
+
+            /**
+             * Returned by parseCount for count text that is not a plain non-negative whole number.
+             * Static, so Gson leaves it out of decoding.
+             */
+            private static final int UNREADABLE_COUNT = -1;
 
             private int id;
             private String subject;
@@ -41,13 +48,15 @@
              */
             private int tag;
             /**
-             * Read through isLike, and false both when the item is not liked and when the response
-             * omitted the flag.
+             * Read through isLike and changed through setLike or toggleLike. It is false both when
+             * the item is not liked and when the response omitted the flag, so liking an item whose
+             * flag was omitted counts as a new like.
              */
             private boolean like;
             /**
-             * The like and read counts are strings, unlike the int counts in other beans here, so
-             * changing them means parsing the text and formatting it back.
+             * The like and read counts are strings, unlike the int counts in other beans here.
+             * setLike parses likeNum, moves it by one and formats it back, leaving text that is not
+             * a plain whole number as it stands; readNum is only replaced whole through setReadNum.
              */
             private String likeNum;
             private String readNum;
@@ -86,6 +95,30 @@
                 return like;
             }
 
+            /**
+             * Sets the like flag and keeps likeNum in step with it. When the flag actually changes,
+             * the like count text is parsed, moved up or down by one and written back; setting the
+             * flag to the value it already has leaves the count untouched. A missing or blank count
+             * is treated as 0, a count that is not a plain whole number is left as it is, and the
+             * count never drops below 0.
+             */
+            public void setLike(boolean like) {
+                if (this.like == like) {
+                    return;
+                }
+                this.like = like;
+                adjustLikeNum(like ? 1 : -1);
+            }
+
+            /**
+             * Flips the like flag through setLike, moving the like count with it, and returns the
+             * new state.
+             */
+            public boolean toggleLike() {
+                setLike(!like);
+                return like;
+            }
+
             public String getLikeNum() {
                 return likeNum;
             }
@@ -107,6 +140,44 @@
              */
             public void setReadNum(String readNum) {
                 this.readNum = readNum;
+            }
+
+            /**
+             * Moves the like count text by delta, keeping it between 0 and the largest int. Text
+             * that parseCount cannot read is left alone.
+             */
+            private void adjustLikeNum(int delta) {
+                int count = parseCount(likeNum);
+                if (count == UNREADABLE_COUNT) {
+                    return;
+                }
+                long next = (long) count + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                likeNum = String.valueOf(next);
+            }
+
+            /**
+             * Reads a count string as a non-negative int. Null or blank text counts as 0; anything
+             * else that is not a plain non-negative whole number gives UNREADABLE_COUNT.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? UNREADABLE_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE_COUNT;
+                }
             }
 
             public static class SonCaseDetailRespDtoBean {
